Building the store footer for an order detail fails outright when the order data is incomplete. For a dealer store, a missing sub-order list throws a NullPointerException, and so does a single sub-order that lacks one of its amounts. A missing surcharge does the same for any store. One absent value should not cost the user the whole price summary. When a dealer order has no sub-order list, show the order's own amounts. A missing amount in a sub-order should count as zero, and so should a missing surcharge. Complete orders must give the same figures as today.

The factory chooses between summing and copying on `DealerMode.isDealerStore` alone. Once a store counts as a dealer store, the code goes straight into a loop over `ordersVo.getOrdersList()`. Nothing checks that the list is there, so a null list throws as soon as the loop starts. The footer is never returned, even though the same `OrdersVo` has its own amounts, which the other path reads without touching the list.

The second weakness is inside the loop. Each amount is added with `+=`, and the right-hand side is whatever the sub-order's getter returns. The footer's own totals are zeroed first because a null `Long` cannot be unboxed, but that protects only the left-hand side. The getters on `OrdersVo` are probably boxed too, since the footer keeps these amounts as `Long` and copies them over directly. One null there breaks the whole sum. The surcharge has the same exposure on the copying path: the footer holds it as a primitive `long`, so a null from `getSurcharge` would fail on plain assignment.

For the missing list I see two options: treat it as empty, or fall back to the order's own amounts. Treating it as empty would give a total of zero, which tells the user that the order costs nothing. That is worse than a gap, because it looks like a real figure. An absent list says only that the breakdown did not arrive, so I prefer the copying path. I do this by adding a null check to the branch condition, which reuses the existing assignments. An empty list is a different case: it still enters the summing path and still leaves every amount at zero, as it does now.

For a missing amount inside a sub-order, zero is the natural reading in a sum: that sub-order contributes nothing to that row, and its other amounts still count. Dropping the whole sub-order would lose valid figures, and making the entire total null would hide what is known. A small private helper, `valueOrZero`, keeps the rule in one place instead of repeating a ternary ten times. It takes a `Number`, so it accepts a boxed or primitive integer alike; that matters mostly for the surcharge, whose getter may well not be a `Long`.

On the copying path I apply the helper to the surcharge only. The other amounts go into boxed fields, so a null passes through without harm, and turning it into zero would change what the footer reports today. The order info view already takes a null freight as zero and hands the remaining amounts on as nullable values. Whether dealer orders always carry useful amounts of their own still has to be checked, but if they do not, the rows get nulls that they can already receive.

Take a dealer order with two sub-orders whose freight is 500 and null. Under the present lines the first pass brings `freightAmount` to 500 and the second throws on unboxing. With the new lines the second pass adds zero and the footer carries 500. Take next a dealer order with a null list and a `getOrdersAmount` of 1200. At present the loop throws; afterwards the copying path runs and `totalAmount` is 1200.

The comments need to follow the behaviour. The description at the top says that the path depends on the store id alone, and the comment on the copying path says that the list is not read there. Both become wrong once a null list leads to that path, so I reword them, and I note beside the loop that a null amount counts as zero.

Tests should pin down a dealer order with a null list, one with an empty list that still gives zeros, and one with a null amount in one of several sub-orders. A non-dealer order with a null surcharge should give zero while its null freight stays null. A complete dealer order with freight 500 and 300 should still give 800, so that the ordinary sum is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one footer item for a store in the order-detail list from an OrdersVo, copying store and
  * order identity into the Order base class and filling the price, tax and fee amounts.
- * getOrderDetailStoreFooter picks one of two paths by store id. When isDealerStore is true, each
- * amount is the sum over the sub-orders in getOrdersList; otherwise each is copied from the
- * OrdersVo itself. The instance serves as a MultiItemEntity whose item type is derived from the
+ * getOrderDetailStoreFooter picks one of two paths. When isDealerStore is true and getOrdersList is
+ * not null, each amount is the sum over the sub-orders in that list; otherwise each is copied from
+ * the OrdersVo itself. The instance serves as a MultiItemEntity whose item type is derived from the
  * TYPE string.
  */
 package com.obtaren.order.detail.adapter.bean;
@@ -87,7 +87,9 @@
         orderStoreFooter.setOrderId(String.valueOf(ordersVo.getOrdersId()));
         orderStoreFooter.setOrderType(ordersVo.getOrdersType());
 
-        if (DealerMode.isDealerStore(ordersVo.getStoreId())) {
+        // Without a sub-order list there is nothing to sum, so a dealer order then falls back to
+        // its own amounts instead of showing a total of zero.
+        if (DealerMode.isDealerStore(ordersVo.getStoreId()) && ordersVo.getOrdersList() != null) {
             // The Long fields start as null, and += on a null Long throws NullPointerException
             // while unboxing, so each is zeroed before summing.
             orderStoreFooter.conformPrice = 0L;
@@ -102,22 +104,24 @@
 
             // Each sub-order adds its values; for example, sub-orders with freight 500 and 300
             // give freightAmount 800. totalAmount sums getOrdersAmount and subTotalPrice sums
-            // getBuyItemAmount. An empty list leaves every amount at zero.
+            // getBuyItemAmount. An empty list leaves every amount at zero, and a null amount in a
+            // sub-order counts as zero.
             for (OrdersVo orders : ordersVo.getOrdersList()) {
-                orderStoreFooter.conformPrice += orders.getConformPrice();
-                orderStoreFooter.voucherPrice += orders.getVoucherPrice();
-                orderStoreFooter.redPackageAmount += orders.getRedPackageAmount();
-                orderStoreFooter.payPointsAmount += orders.getPayPointsAmount();
-                orderStoreFooter.consumptionTax += orders.getConsumptionTax();
-                orderStoreFooter.tariff += orders.getTariff();
-                orderStoreFooter.freightAmount += orders.getFreightAmount();
-                orderStoreFooter.totalAmount += orders.getOrdersAmount();
-                orderStoreFooter.subTotalPrice += orders.getBuyItemAmount();
-                orderStoreFooter.surcharge += orders.getSurcharge();
+                orderStoreFooter.conformPrice += valueOrZero(orders.getConformPrice());
+                orderStoreFooter.voucherPrice += valueOrZero(orders.getVoucherPrice());
+                orderStoreFooter.redPackageAmount += valueOrZero(orders.getRedPackageAmount());
+                orderStoreFooter.payPointsAmount += valueOrZero(orders.getPayPointsAmount());
+                orderStoreFooter.consumptionTax += valueOrZero(orders.getConsumptionTax());
+                orderStoreFooter.tariff += valueOrZero(orders.getTariff());
+                orderStoreFooter.freightAmount += valueOrZero(orders.getFreightAmount());
+                orderStoreFooter.totalAmount += valueOrZero(orders.getOrdersAmount());
+                orderStoreFooter.subTotalPrice += valueOrZero(orders.getBuyItemAmount());
+                orderStoreFooter.surcharge += valueOrZero(orders.getSurcharge());
             }
         } else {
             // Copies the store-level values as returned, mapping getOrdersAmount to totalAmount
-            // and getBuyItemAmount to subTotalPrice; getOrdersList is not read on this path.
+            // and getBuyItemAmount to subTotalPrice. The boxed amounts may stay null; surcharge is
+            // a primitive, so a null there becomes zero.
             orderStoreFooter.conformPrice = ordersVo.getConformPrice();
             orderStoreFooter.voucherPrice = ordersVo.getVoucherPrice();
             orderStoreFooter.redPackageAmount = ordersVo.getRedPackageAmount();
@@ -127,10 +131,17 @@
             orderStoreFooter.freightAmount = ordersVo.getFreightAmount();
             orderStoreFooter.totalAmount = ordersVo.getOrdersAmount();
             orderStoreFooter.subTotalPrice = ordersVo.getBuyItemAmount();
-            orderStoreFooter.surcharge = ordersVo.getSurcharge();
+            orderStoreFooter.surcharge = valueOrZero(ordersVo.getSurcharge());
         }
 
         return orderStoreFooter;
+    }
+
+    /**
+     * Reads an amount that the order data may lack; null counts as zero.
+     */
+    private static long valueOrZero(Number amount) {
+        return amount == null ? 0L : amount.longValue();
     }
 
     public Long getConformPrice() {
